Watchers can only get pieces of the user profile. The tag request loads the full user info response, but it passes on only the usertag. Screens that need other profile fields have nothing to call. The handler already forwards code 0 to watchers, yet nothing ever sends it. I want a public getUserInfo call that delivers the whole user info response as code 0 and caches it like the tag request does.

Today each public get method pairs a local lookup with one request and ends in one message to the watcher. The tag path calls userHttp.requestUserInfo and receives a complete UserInfoBean. On status 200 it keeps only bean.getData().getUsertag() for the watcher, and it stores the full JSON as the row's user info. The handler's switch has a case 0 that forwards to doUpdateForUser(0, msg.obj), and getUserInfoFromDb treats type 0 as the whole stored user info. No request ever sets msg.what to 0, so code 0 is a dead end. A caller wanting the full profile would have to parse the local row itself, and it would never learn when a fresh copy arrived.

I want a sixth public method, getUserInfo, shaped like the other five. It calls getUserInfoFromDb(0) and then a private request that reuses userHttp.requestUserInfo with msg.what set to 0. I considered widening requestUserTag so it sends the bean instead of the tag. That would break every watcher that treats code 1 as a String tag, such as the screens implementing doUpdateForUser. A separate request leaves code 1 exactly as it is and gives code 0 its intended meaning.

For the payload I follow the convention most requests here use. On status 200 the watcher gets the response object itself. In every other case it gets null, as the security question path does. I do not copy the tag path's empty string, because an empty string makes no sense where a bean is expected. The new callback also checks bean for null before reading its status. The tag path skips that check, but a null bean here should simply yield null. On success the bean is cached exactly as the tag path caches it: GsonUtil.toJson(bean) goes into the row's user info, or into a new UserInfo for the current token when no row exists. The stored format therefore does not change, and getUserInfoFromDb types 0 and 1 keep reading it back as before.

Take a successful response with status 200. Today a caller can only use getUserTag, and its watcher receives code 1 with the usertag string. With the new method the watcher receives code 0 with the whole UserInfoBean, and the row holds the same JSON the tag request would have written. A response with any other status, or a network error, gives code 0 with null and leaves the row untouched. Callers that never call getUserInfo see no difference, because nothing else sends code 0.

The class header comment counts five get methods, lists codes 1 to 5, and names only tag, real-name and question responses as cached. It must now mention the sixth method, code 0 and the full user info cache. A test should pin down the following cases. A 200 response delivers code 0 with the same bean instance and updates the row. A non-200 response and an error both deliver code 0 with null. Code 1 behaviour stays unchanged.

@@ -1,11 +1,11 @@
 /*
  * Fetches user details from the server and reports each result to a single watcher through an
- * Android Handler. Each of the five public get methods calls getUserInfoFromDb and then starts a
- * request. The request callback fills a Message whose what code names the result (1 tag, 2
- * real-name check, 3 question status, 4 real name, 5 security questions) and posts it to the
- * handler. The handler passes the code and payload to userWatcher.doUpdateForUser. Tag, real-name
- * and question responses are also cached as JSON in the local user row for the current token, and
- * a row is inserted when none exists.
+ * Android Handler. Each of the six public get methods calls getUserInfoFromDb and then starts a
+ * request. The request callback fills a Message whose what code names the result (0 full user
+ * info, 1 tag, 2 real-name check, 3 question status, 4 real name, 5 security questions) and posts
+ * it to the handler. The handler passes the code and payload to userWatcher.doUpdateForUser. Full
+ * user info, tag, real-name and question responses are also cached as JSON in the local user row
+ * for the current token, and a row is inserted when none exists.
  */
 package com.cylerel.wallet.model.business;
 
@@ -116,6 +116,14 @@
     }
 
     /**
+     * 获取用户完整信息
+     */
+    public void getUserInfo() {
+        getUserInfoFromDb(0);
+        requestUserInfo();
+    }
+
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates this
      * presenter, so watcher calls run on that thread. Codes 0 to 5 pass through unchanged and any
      * other code is dropped. userWatcher is read when the message is handled, so a null watcher at
@@ -337,6 +345,42 @@
     }
 
     /**
+     * 请求用户完整信息
+     */
+    private void requestUserInfo() {
+        final Message msg = Message.obtain();
+        msg.what = 0;
+        userHttp.requestUserInfo(new RequestResultCallBack<UserInfoBean>() {
+            @Override
+            public void onResponse(UserInfoBean bean) {
+                // On status 200 the watcher gets the whole UserInfoBean, cached as the row's user
+                // info just as requestUserTag does. Any other outcome sends null.
+                if (bean != null && bean.getStatus() == 200) {
+                    msg.obj = bean;
+
+                    UserInfo userInfo = UserDaoService.getInstance().searchUserByToken(GuorenUtils.getGopToken());
+                    if (userInfo == null) {
+                        UserDaoService.getInstance().insertUser(new UserInfo(null,GuorenUtils.getGopToken(), GsonUtil.toJson(bean),"","",""));
+                    } else {
+                        userInfo.setUserInfo(GsonUtil.toJson(bean));
+                        UserDaoService.getInstance().updateUser(userInfo);
+                    }
+
+                } else {
+                    msg.obj = null;
+                }
+                handler.sendMessage(msg);
+            }
+            @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                msg.obj = null;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
      * Holds one watcher; addUserQueryResultWatcher replaces any earlier one.
      */
     UserQueryResultWatcher userWatcher;
